The sync frequency can be read back as zero or a negative number. Before anyone has logged in nothing is stored, so the getter returns 0, and at login whatever the shop settings hold is saved unchecked, including 0 or negative values. The delivery service reads this value to pace its periodic sync. A non-positive interval either makes the work run back to back or makes the scheduler refuse to start. The stored setting should always yield a usable positive frequency, falling back to a sensible default, and values saved earlier should be covered too.

Today the sync frequency is stored and read exactly as given. `putSyncFrequency` writes the int it receives. `getSyncFrequency` reads it with a default of 0. The other int settings in the class work the same way, and the comment in `getToken` says so: int getters return 0 when nothing is stored. For the cross-shop flag and the pay flags that is harmless, because 0 just means "off". The sync frequency is different. It is an amount of time, not a switch, and 0 is not a meaningful amount.

The value has one reader outside the tests. The delivery service takes `PrefUtils.getSyncFrequency(this)` into an int, probably to schedule its recurring location upload. If that scheduling uses something like a Timer or a Handler delay, a period of 0 or less either throws or turns into a tight loop. That drains battery and floods the server. There are two ways to get such a value. The service can start before any login has happened, when the key is absent and the getter returns 0. Or the login screen can save `shopSet.getGpsfrequency()` without looking at it, so a shop configured with 0, or a field the server leaves out, ends up stored as 0.

I want the fix in this class rather than in the service. The preference is the single source of the number, and any future reader should get the same guarantee. Checking only in the service would leave the setter free to persist nonsense and would make every new caller repeat the check. I add a private `normalizeSyncFrequency` helper. It maps any value of 0 or below to a `DEFAULT_SYNC_FREQUENCY` of 60 and passes positive values through. The unit is whatever unit the server already uses for this setting, and I do not convert anything.

Both directions go through the helper. The setter stores the normalised value, so a bad value from the server is replaced at the moment it arrives. The getter normalises as well, because installs that already ran with the old code may hold a stored 0. Those must be corrected on read, since the stored format cannot be migrated. For the same reason the getter's default for a missing key becomes the constant, not 0. The normalisation would catch a 0 anyway, but stating the real default makes the read easier to follow.

I considered removing the key in the setter when the value is invalid, so that the getter's default takes over. Storing the normalised number gives the same visible result with fewer branches, and the stored value then matches what is returned. I also considered an upper bound. Nothing in the code suggests what a too-large interval would be, so I leave large positive values alone.

Some examples. With nothing stored, the current getter returns 0 and the new one returns 60. If login saves a frequency of 0, the current code stores 0 and returns 0. The new code stores 60 and returns 60. A saved -5 becomes 60 the same way. A stored 30 reads back as 30 under both versions, so the existing expectation that login leaves 30 in place still holds. The key name and the int type of the stored value stay as they are.

The comment in `getToken` states a rule for all int getters. It would become false for the sync frequency, so I add that exception to it. The Javadoc on the getter and setter also gets a short note about the fallback. Nothing else in the class changes. The token, login, merchant and pay-flag accessors keep their current defaults and behaviour.

A test should pin down several cases. Reading with no key stored gives 60. Putting 0 or a negative value and reading back gives 60. Putting 30 still gives 30. A raw 0 written straight into the preference file, as an older build would have left it, reads back as 60 through `getSyncFrequency`.

@@ -23,6 +23,12 @@
 	private static final String PREF_SUPPORT_PAY_ONLINE = "is_pay_online";
 	private static final String PREF_WXPAY_CODE_NEED_NOTICE = "wxpayneed_notice";
 
+	/**
+	 * Used whenever no usable sync frequency is stored. A frequency of zero or less would make
+	 * the periodic sync either spin or refuse to be scheduled, so it is never handed out.
+	 */
+	private static final int DEFAULT_SYNC_FREQUENCY = 60;
+
 	/** 获取基于SharedPreference的偏好设置类 */
 	private static SharedPreferences getSharedPreferences(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SP_DEFAULT_NAME,
@@ -30,9 +36,18 @@
 		return sp;
 	}
 
+	/** 将不为正数的同步频率替换为默认值 */
+	private static int normalizeSyncFrequency(int frequency) {
+		if (frequency <= 0) {
+			return DEFAULT_SYNC_FREQUENCY;
+		}
+		return frequency;
+	}
+
 	/** 获取用户令牌 */
 	public static String getToken(Context context) {
-		// String getters return "" and int getters return 0 when nothing is stored.
+		// String getters return "" and int getters return 0 when nothing is stored, except the
+		// sync frequency, which falls back to a positive default.
 		return getSharedPreferences(context).getString(PREF_USER_TOKEN, "");
 	}
 
@@ -44,16 +59,20 @@
 				.putString(PREF_USER_TOKEN, token).commit();
 	}
 
-	/** 获取同步频率 */
+	/** 获取同步频率；未保存或保存的值不为正数时返回默认值 */
 	public static int getSyncFrequency(Context context) {
-		return getSharedPreferences(context)
-				.getInt(PREF_SYNC_FREQUENCY, 0);
+		// A value saved before this check existed may still be 0 or negative, so the stored
+		// value is checked again on every read.
+		int frequency = getSharedPreferences(context)
+				.getInt(PREF_SYNC_FREQUENCY, DEFAULT_SYNC_FREQUENCY);
+		return normalizeSyncFrequency(frequency);
 	}
 
-	/** 设置同步频率 */
+	/** 设置同步频率；不为正数的值按默认值保存 */
 	public static void putSyncFrequency(Context context, int frequency) {
 		getSharedPreferences(context).edit()
-				.putInt(PREF_SYNC_FREQUENCY, frequency).commit();
+				.putInt(PREF_SYNC_FREQUENCY, normalizeSyncFrequency(frequency))
+				.commit();
 	}
 
 	/** 获取跨店开关 */
